The signal filter list hides its "汇总" rows, and the "虚拟账户" account row, by setting the row view to GONE, but those rows still count as adapter positions. RecyclerView layout managers do not skip GONE children, so each hidden row probably still leaves an empty slot in the list.

Hidden items should not appear in the list at all. A click must still hand callers the bean and its index in the list they passed in. A null code or key must not crash the bind. An item of an unknown kind should show as an empty, unselected row rather than keep whatever a recycled row last showed.

Today the adapter gives every element of `mData` its own adapter position: `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(i)` directly. Rows that must not be seen are bound like any other row and then get `holder.itemView.setVisibility(View.GONE)`. For groups, types and commodities that happens when the code equals "汇总". For accounts it happens when the key equals "汇总" or "虚拟账户". Other rows get VISIBLE again, because holders are recycled.

The problem is how "hidden" is done. A GONE item view is still a child that the layout manager measures and places. It most likely keeps the space of a normal row, so the user sees a blank cell where the summary item sits. With a grid this shows as a hole in the first cell. With a vertical list it is an empty band. Decorations and spacing also still apply to that position. The adapter tells the RecyclerView there are N items when only N minus the hidden ones are meant to exist.

There are three smaller weaknesses in the same method. First, the hiding test calls `bean.getCode().equals("汇总")`, or `getKey()` for accounts, on the raw value. The label line just above it wraps the same value in `TBTextUtils.getTextNotNull`, so a null code shows as empty and then throws one line later. Second, the click lambda captures `i`, the position at bind time. Positions can move between bind and click, and the lambda would still report the old one. Third, an item that is none of the four bean classes falls through every `instanceof` branch and binds nothing. A recycled holder then keeps the previous row's text, selection and listener.

The four branches also repeat the same seven statements. They differ only in the cast, in `getKey` versus `getCode`, and in the extra "虚拟账户" check for accounts. Rewriting the bind is the natural moment to collapse them.

Here is what I want instead. The adapter keeps a list of indexes into `mData` for the items that get a row, in list order. `getItemCount` returns its size. `onBindViewHolder` and `getItemViewType` translate the adapter position through it before touching `mData`. Hidden items never reach the RecyclerView, so there is no GONE state to set or undo. The two fixed labels become named constants next to the view-type numbers. One `isHidden` check compares them null-safely as `LABEL_SUMMARY.equals(label)`, and accounts also match on the virtual-account label.

I considered keeping the GONE approach and also shrinking the layout params of hidden rows to zero. That patches the symptom per layout manager and still leaves phantom positions. It also keeps the stale-position and recycling issues. Building a filtered copy of the beans looked simpler, but it would break the callback contract. Callers receive `position` today, and because adapter positions currently equal data indexes, that number is an index into their own `groupBeans`, `typeBeans` and the others. They very probably use it that way. The index list keeps that contract: the click handler reports `mShownIndexes.get(position)` together with `mData.get(index)`. The number a caller sees for a given bean is exactly what it is today.

For the click itself I read `holder.getAdapterPosition()` at click time instead of capturing `i`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data was just replaced and not laid out again, so I ignore the click. Reporting a stale index in that window is worse than doing nothing.

To remove the duplicated branches, two small helpers take the item as an `Object`. `getLabel` returns `getCode()` for the three code-based beans, `getKey()` for accounts, and null for anything else. `isSelected` returns the bean's flag, or false for anything else. The bind then becomes one path. It sets the text through `TBTextUtils.getTextNotNull(getLabel(item))`, mirrors the selection on `tvType`, and sets `imgCk` to VISIBLE or INVISIBLE as before. INVISIBLE is kept for the alignment reason the comment gives. An unknown item now binds as an empty, unselected row instead of leaving stale content. That is the one visible behaviour change besides the vanished blank slots. `getItemViewType` keeps its order and its account fallback, only reading through the index list.

The index list has to stay in step with `mData`. I rebuild it in the constructor and in `setData` before `notifyDataSetChanged()`. Callers use `setData` after changing selections. Some caller might instead change its list in place and call `notifyDataSetChanged()` on the adapter directly. To cover that, the constructor also registers an `AdapterDataObserver` whose `onChanged` rebuilds the list. The rebuild is a single pass over small filter lists, so doing it twice after `setData` costs nothing. Finer notifications such as `notifyItemChanged(position)` carry data indexes from the caller's point of view. They would now address shifted positions. I believe callers only call `setData`, but any direct item-level notify in the dialog fragments still has to be checked.

Take an example. `groupBeans` holds "汇总", "A", "B", with A selected. Today `getItemCount` is 3, position 0 is bound and set GONE, and probably still occupies a blank slot. Tapping A calls `onItemClicked(A, 1)`. With the new code `mShownIndexes` is [1, 2] and `getItemCount` is 2. Position 0 binds A with its check image VISIBLE, and position 1 binds B with the image INVISIBLE. Tapping A reads adapter position 0, maps it to index 1, and still calls `onItemClicked(A, 1)`.

A second example uses an account list of keys "汇总", "虚拟账户", "X". Today there are three positions, two GONE, and a tap on X reports `(X, 2)`. Afterwards `mShownIndexes` is [2], there is one row, and the tap still reports `(X, 2)`. The "虚拟账户" label is hidden only for `SignalAccountBean`, as before. A group whose code happened to be that text stays visible, exactly as the current branches behave. If an account has a null key, today the bind throws on `getKey().equals`. Afterwards the row shows an empty label and stays visible.

Several edge cases need care. An empty list, or a list made only of hidden items, gives a count of 0, which is correct. `mData` being null would fail in the rebuild just as `getItemCount` fails today, so that is not a new failure. Mixed bean classes in one list still work, because every helper dispatches on the runtime class. `onCreateViewHolder` and the holder class need nothing new. The file header and the `mData` comment both describe positions indexing straight into the list and rows hidden with GONE, so both need to be reworded to the new meaning. The only new import is `java.util.ArrayList`.

A test should pin down a few things. The count excludes "汇总" for every kind, and excludes "虚拟账户" for accounts only. `getItemViewType` still matches the bean at the mapped index. A click on a shown row reports the bean and its original index in the caller's list. A null code or key binds without throwing. After `setData`, or after a direct `notifyDataSetChanged` following an in-place change, the count and mapping reflect the new contents. An unknown item binds as an empty, unselected row.

@@ -2,10 +2,10 @@
  * Lists filter options of four bean kinds (signal groups, types, commodities and accounts) in one
  * RecyclerView, using a single row layout with a label and a check image. onBindViewHolder tests
  * the runtime class of each item, shows its code or key, and mirrors its selected flag on the
- * label and the check image. It hides rows whose label equals a fixed summary text and passes
- * clicks to the CallBack with the item and its position. getItemViewType reports a number per
- * kind, while onCreateViewHolder inflates the same layout for every type. setData replaces the
- * list and rebinds all rows.
+ * label and the check image. Items whose label equals a fixed summary text get no row at all,
+ * and clicks reach the CallBack with the item and its index in the data list. getItemViewType
+ * reports a number per kind, while onCreateViewHolder inflates the same layout for every type.
+ * setData replaces the list and rebinds all rows.
  */
 package com.garriro.tbleader.adapter;
 
@@ -25,15 +25,21 @@
 import com.garriro.tbleader.model.bean.SignalTypeBean;
 import com.garriro.tbleader.util.TBTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignalFilterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Items may be any of the four bean classes, even mixed in one list; positions index straight
-     * into this list.
+     * Items may be any of the four bean classes, even mixed in one list; adapter positions reach
+     * this list through mShownIndexes.
      */
     private List<T> mData;
+    /**
+     * Indexes into mData of the items that get a row, in list order. Items with a hidden label
+     * have no entry, so they take no adapter position.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
     /**
      * Raw CallBack type, so onItemClicked receives whichever bean was bound at that row.
      */
@@ -46,6 +52,12 @@
     private static final int TYPE_SIGNAL_TYPE = 1;
     private static final int TYPE_SIGNAL_COMMODITY = 2;
     private static final int TYPE_SIGNAL_ACCOUNT = 3;
+    /**
+     * Labels of items that get no row: the summary label for every kind, and the virtual account
+     * label for accounts only.
+     */
+    private static final String LABEL_SUMMARY = "汇总";
+    private static final String LABEL_VIRTUAL_ACCOUNT = "虚拟账户";
         public interface CallBack<T> {
             void onItemClicked(T item, int position);
         }
@@ -53,11 +65,30 @@
         public SignalFilterAdapter(List<T> data, CallBack callback) {
             mData = data;
             mCallback = callback;
+            rebuildShownIndexes();
+            // Callers that change their list in place and call notifyDataSetChanged themselves
+            // still get the shown rows recomputed before the next layout.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShownIndexes();
+                }
+            });
         }
 
     public void setData(List<T> data){
         mData = data;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes(){
+        mShownIndexes.clear();
+        for (int index = 0; index < mData.size(); index++){
+            if (!isHidden(mData.get(index))){
+                mShownIndexes.add(index);
+            }
+        }
     }
 
     @NonNull
@@ -69,85 +100,86 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Checks run in the order group, type, commodity, account. An item of none of these
-        // classes binds nothing, so a recycled row would keep its previous content.
-        if (mData.get(i) instanceof SignalGroupBean){
-            ItemViewShowHolder holder = (ItemViewShowHolder)viewHolder;
-            SignalGroupBean bean = (SignalGroupBean)mData.get(i);
-            holder.tvType.setText(TBTextUtils.getTextNotNull(bean.getCode()));
-            holder.tvType.setSelected(bean.isSelected());
-            // INVISIBLE rather than GONE keeps the check image's space, so labels stay aligned
-            // whether or not a row is selected.
-            holder.imgCk.setVisibility(bean.isSelected()?View.VISIBLE:View.INVISIBLE);
-            // A row whose code equals this fixed label is hidden with GONE but still counted in
-            // getItemCount. The else branch restores VISIBLE because holders can be recycled from
-            // hidden rows.
-            if (bean.getCode().equals("汇总")){
-                holder.itemView.setVisibility(View.GONE);
-            }else {
-                holder.itemView.setVisibility(View.VISIBLE);
+        // Hidden items have no position, so every bound row is visible. An item of none of the
+        // four classes binds as an empty, unselected row instead of keeping recycled content.
+        ItemViewShowHolder holder = (ItemViewShowHolder)viewHolder;
+        T item = mData.get(mShownIndexes.get(i));
+        boolean selected = isSelected(item);
+        holder.tvType.setText(TBTextUtils.getTextNotNull(getLabel(item)));
+        holder.tvType.setSelected(selected);
+        // INVISIBLE rather than GONE keeps the check image's space, so labels stay aligned
+        // whether or not a row is selected.
+        holder.imgCk.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        // The position is read at click time and reported as the index into mData, together with
+        // the bean at that index.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
             }
-            // The lambda captures the position the row was bound at and reports it together with
-            // the bean.
-            holder.itemView.setOnClickListener(v -> mCallback.onItemClicked(bean, i));
-        }else if (mData.get(i) instanceof SignalTypeBean){
-            ItemViewShowHolder holder = (ItemViewShowHolder)viewHolder;
-            SignalTypeBean typeBean = (SignalTypeBean)mData.get(i);
-            holder.tvType.setText(TBTextUtils.getTextNotNull(typeBean.getCode()));
-            holder.tvType.setSelected(typeBean.isSelected());
-            holder.imgCk.setVisibility(typeBean.isSelected()?View.VISIBLE:View.INVISIBLE);
-            if (typeBean.getCode().equals("汇总")){
-                holder.itemView.setVisibility(View.GONE);
-            }else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setOnClickListener(v -> mCallback.onItemClicked(typeBean, i));
-        }else if (mData.get(i) instanceof SignalCommodityBean){
-            ItemViewShowHolder holder = (ItemViewShowHolder)viewHolder;
-            SignalCommodityBean commodityBean = (SignalCommodityBean)mData.get(i);
-            holder.tvType.setText(TBTextUtils.getTextNotNull(commodityBean.getCode()));
-            holder.tvType.setSelected(commodityBean.isSelected());
-            holder.imgCk.setVisibility(commodityBean.isSelected()?View.VISIBLE:View.INVISIBLE);
-            if (commodityBean.getCode().equals("汇总")){
-                holder.itemView.setVisibility(View.GONE);
-            }else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setOnClickListener(v -> mCallback.onItemClicked(commodityBean, i));
-        }else if (mData.get(i) instanceof SignalAccountBean){
-            ItemViewShowHolder holder = (ItemViewShowHolder)viewHolder;
-            SignalAccountBean accountBean = (SignalAccountBean)mData.get(i);
-            // Accounts are labelled by getKey rather than getCode.
-            holder.tvType.setSelected(accountBean.isSelected());
-            holder.tvType.setText(TBTextUtils.getTextNotNull(accountBean.getKey()));
-            holder.imgCk.setVisibility(accountBean.isSelected()?View.VISIBLE:View.INVISIBLE);
-            // Accounts hide rows for two fixed labels: the summary label shared with the other
-            // kinds, plus a second one.
-            if (accountBean.getKey().equals("汇总")||accountBean.getKey().equals("虚拟账户")){
-                holder.itemView.setVisibility(View.GONE);
-            }else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setOnClickListener(v -> mCallback.onItemClicked(accountBean, i));
-        }
+            int index = mShownIndexes.get(position);
+            mCallback.onItemClicked(mData.get(index), index);
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mData.get(position) instanceof SignalGroupBean){
+        T item = mData.get(mShownIndexes.get(position));
+        if (item instanceof SignalGroupBean){
             return TYPE_SIGNAL_GROUP;
-        }else if (mData.get(position) instanceof SignalTypeBean){
+        }else if (item instanceof SignalTypeBean){
             return TYPE_SIGNAL_TYPE;
-        }else if (mData.get(position) instanceof SignalCommodityBean){
+        }else if (item instanceof SignalCommodityBean){
             return TYPE_SIGNAL_COMMODITY;
         }else {
             return TYPE_SIGNAL_ACCOUNT;
         }
+    }
+
+    /**
+     * Label shown for an item: the code for groups, types and commodities, the key for accounts,
+     * and null for any other class.
+     */
+    private static String getLabel(Object item) {
+        if (item instanceof SignalGroupBean){
+            return ((SignalGroupBean)item).getCode();
+        }else if (item instanceof SignalTypeBean){
+            return ((SignalTypeBean)item).getCode();
+        }else if (item instanceof SignalCommodityBean){
+            return ((SignalCommodityBean)item).getCode();
+        }else if (item instanceof SignalAccountBean){
+            return ((SignalAccountBean)item).getKey();
+        }
+        return null;
+    }
+
+    private static boolean isSelected(Object item) {
+        if (item instanceof SignalGroupBean){
+            return ((SignalGroupBean)item).isSelected();
+        }else if (item instanceof SignalTypeBean){
+            return ((SignalTypeBean)item).isSelected();
+        }else if (item instanceof SignalCommodityBean){
+            return ((SignalCommodityBean)item).isSelected();
+        }else if (item instanceof SignalAccountBean){
+            return ((SignalAccountBean)item).isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * True for items that get no row; a null label is never hidden.
+     */
+    private static boolean isHidden(Object item) {
+        String label = getLabel(item);
+        if (LABEL_SUMMARY.equals(label)){
+            return true;
+        }
+        return item instanceof SignalAccountBean && LABEL_VIRTUAL_ACCOUNT.equals(label);
     }
 
     /**
